When building the first call-log row fails with an exception, the "6-2.createCallLogViewItem" trace section is started but never ended. The next attempt then starts the section a second time, so the begin and end calls no longer match and the first-row timing is unreliable. The section should always be closed, whether or not the row gets built. Rows and exceptions should otherwise stay as they are.

The branch that builds a call-log row checks `impl.hasLoaded` twice. The first check calls `PhoneUtils.beginTrace("6-2.createCallLogViewItem")`, and the second calls the matching `endTrace` and sets the flag to true. Between them, the branch constructs a `CallLogViewItem`, calls `applyCachedName` and calls `bindCallLogRow`. If any of these throws, control leaves before the second check, so the section stays open and `hasLoaded` stays false. `CallLogListImpl` runs this callback inside a `concatMapIterable` stage, so the exception probably ends up in an error handler rather than stopping the process. In that case the open section outlives the failure.

Take two groups arriving while `hasLoaded` is false, where `applyCachedName` throws for the first one and the second one builds normally. Under the present lines, the first group calls `beginTrace` and never reaches `endTrace`. The second group still finds the flag false, so it calls `beginTrace` again and then `endTrace` once, which makes two begins against one end. With the new lines, each of the two calls begins and ends its own section, and `hasLoaded` becomes true after the second. If the first group builds normally, the outcome is what it is today: one begin, one end, the flag set to true, and no tracing for later rows.

The cure is to end the section in a `finally` block around the row building. I put this in a small private extension on `CallLogListImpl`, next to the other private extensions at the bottom of the file, and the branch passes the row building to it as a lambda. Writing the `try` directly in the branch would also work, but the begin and end would then each need their own condition around a longer body. With the helper, `hasLoaded` is tested once, so one decision covers both trace calls. The helper is `inline`, so no lambda object is allocated for each row.

I considered setting `hasLoaded` to true inside the `finally` block as well, but decided against it. The flag records that a first row has been built, and a failed attempt has not built one. Today a failure leaves it false, and other code may depend on that, so I assign it only after the `try` completes normally. The next group is therefore traced as the first row, which is also the useful measurement. The exception itself is not caught, so whoever handles it now still receives the same one.

The date header is still created before the section starts, and the call row is still appended inside it, so the order of the items does not change. The comment above the trace has to say that the section also ends on failure. A test should make `bindCallLogRow` throw while `hasLoaded` is false, then check that the exception propagates, that begin and end are each called once, and that the flag is still false. A following successful group should be traced once and set the flag, and a third group should not be traced at all.

@@ -223,21 +223,13 @@
                 }
                 
                 // hasLoaded stays false only until the first row is built, so the view-item trace
-                // wraps just that first row. The flag is set true once the trace ends.
-                if (!impl.hasLoaded) {
-                    PhoneUtils.beginTrace("6-2.createCallLogViewItem")
-                }
-                
-                val viewItem = CallLogViewItem(group)
-                impl.applyCachedName(group)
-                val rcs = impl.injectData.rcsState
-                rcs.bindCallLogRow(viewItem, group)
-                
-                viewItems.add(viewItem)
-                
-                if (!impl.hasLoaded) {
-                    PhoneUtils.endTrace("6-2.createCallLogViewItem")
-                    impl.hasLoaded = true
+                // wraps just that first row. The trace ends even if building the row throws.
+                impl.traceFirstRow {
+                    val viewItem = CallLogViewItem(group)
+                    impl.applyCachedName(group)
+                    val rcs = impl.injectData.rcsState
+                    rcs.bindCallLogRow(viewItem, group)
+                    viewItems.add(viewItem)
                 }
                 return viewItems }
             22 -> {
@@ -384,6 +376,24 @@
     thumbCache.evictAll()
 }
 
+/**
+ * Runs [buildRow], inside the view-item trace while no row has been built yet. If [buildRow]
+ * throws, the trace is still closed and hasLoaded stays false, so the next row is traced instead.
+ */
+private inline fun CallLogListImpl.traceFirstRow(buildRow: () -> Unit) {
+    if (hasLoaded) {
+        buildRow()
+        return
+    }
+    PhoneUtils.beginTrace("6-2.createCallLogViewItem")
+    try {
+        buildRow()
+    } finally {
+        PhoneUtils.endTrace("6-2.createCallLogViewItem")
+    }
+    hasLoaded = true
+}
+
 /** Rebinds every row of the call-log list. */
 private fun androidx.recyclerview.widget.RecyclerView.Adapter<*>.refreshAll() = notifyDataSetChanged()
 
